Looking up a selection-context format by its string, or listing all formats, returns different objects from the ones the named accessors return, so comparing two results for the same format by identity fails. Every route to a format should yield the same object, as callers expect of enum values.

The header comment says that each named accessor lazily builds one wrapper and keeps it in the Extensible slot of the static constant. fromValue and getAll ignore that slot: both call new SelectionContextFormatEnumImpl_10_2_1 every time. One constant can therefore be represented by any number of wrappers, and == between them is false. If the wrapper class does not define equals, which still has to be checked, then equals, List.contains and hash lookups go wrong in the same way.

Take the string that resolves to the Identity constant. At present two fromValue calls with it give two objects, and neither is the one Identity() returns. Likewise getAll().get(0) == Cognos8() is false. Afterwards both fromValue calls return the wrapper held in that constant's slot, and getAll().get(0) is the object Cognos8() returns.

In fromValue I resolve the constant once, fill its slot if that is empty, and return what the slot holds. Comparing the resolved constant with each of the four and delegating to the matching accessor would also work, but it adds a branch per format that has to be kept in step. Adding equals to the wrapper would touch another class and still leave == unreliable. getAll can simply call the accessors. It still builds a new ArrayList in the same order, so a caller who alters the list affects nobody else, though the elements are now shared. That is safe as long as the wrappers carry no mutable state, which is probably so for an enum wrapper.

An unrecognised string is still left to fromString, which probably throws; if it ever returned null, the slot access would now fail with a NullPointerException, so that is worth confirming. CognosFactoryImpl10_2_1 only constructs the factory, so it is unaffected. A test should assert sameness between fromValue and the accessor for each format, whichever is called first, and between the getAll elements and the accessors, and should check that clearing one returned list leaves the next at four elements.

@@ -2,8 +2,8 @@
  * Maps the four selection-context format constants of the 10.2.1 SOAP binding onto the library's
  * own ISelectionContextFormatEnum wrapper. Each named accessor lazily builds one wrapper and
  * stores it in the Axis Extensible slot of the static constant. That slot is therefore state
- * shared by every instance of this factory and by every later call. fromValue and getAll bypass
- * the slot and always allocate new wrappers.
+ * shared by every instance of this factory and by every later call. fromValue and getAll hand out
+ * the same wrappers, so each constant is represented by a single object.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -57,21 +57,25 @@
 
   @Override
   public ISelectionContextFormatEnum fromValue(String aValue) {
-    // Not cached: each call wraps the constant that fromString resolves in a new object, so the
-    // result is not identical (==) to what the named accessors hand out.
-    return new SelectionContextFormatEnumImpl_10_2_1(SelectionContextFormatEnum.fromString(aValue));
+    // Uses the slot of the resolved constant, so the result is identical (==) to what the named
+    // accessor for that constant hands out.
+    SelectionContextFormatEnum format = SelectionContextFormatEnum.fromString(aValue);
+    if (((Extensible) format)._getExtension() == null) {
+      ((Extensible) format)._setExtension(new SelectionContextFormatEnumImpl_10_2_1(format));
+    }
+    return ((SelectionContextFormatEnumImpl_10_2_1) ((Extensible) format)._getExtension());
   }
 
   @Override
   public List<ISelectionContextFormatEnum> getAll() {
-    // Builds a fresh mutable list of four new wrappers on each call, in accessor order; callers
-    // may alter it without affecting other calls, and its elements are distinct from the cached
+    // Builds a fresh mutable list of the four shared wrappers on each call, in accessor order;
+    // callers may alter the list without affecting other calls, but its elements are the cached
     // instances.
     List<ISelectionContextFormatEnum> allEnums = new ArrayList<>();
-    allEnums.add(new SelectionContextFormatEnumImpl_10_2_1(SelectionContextFormatEnum.Cognos8));
-    allEnums.add(new SelectionContextFormatEnumImpl_10_2_1(SelectionContextFormatEnum.Identity));
-    allEnums.add(new SelectionContextFormatEnumImpl_10_2_1(SelectionContextFormatEnum.PowerPlay8));
-    allEnums.add(new SelectionContextFormatEnumImpl_10_2_1(SelectionContextFormatEnum.ParameterValues));
+    allEnums.add(Cognos8());
+    allEnums.add(Identity());
+    allEnums.add(PowerPlay8());
+    allEnums.add(ParameterValues());
     return allEnums;
   }
 }
